The ad handler can only serve one search. Once both results have arrived, the received flags, the stored results and the second list banner position stay fixed for the handler's lifetime. A new search therefore needs a new handler, which throws away the already loaded banners. We want a way to start a fresh result round on the same handler, keeping its listeners and cached banners.

The handler tracks one search round in five fields. They are the two received flags, the two stored results and mListBanner2ItemIndex. setSearchResult fills the index only while it is still -1, and setLocalOffersResult bumps it whenever a non-empty search result was already received. Nothing ever sets these fields back. After the first round has completed, any further call works on stale state. If local offers for a second search arrive first, mSearchResultReceived is still true and mSearchResult still holds the old list. The index is bumped and the listeners are notified before the new search result exists. When the new search result does arrive, its size is ignored because the index is no longer -1.

Take an example. The first search returns 20 entries and its local offers come in first. setSearchResult then sets the index to 21 and notifies. Now a second search starts and returns 10 entries, with local offers again first. Under the present lines, setLocalOffersResult sees the old 20-entry result and moves the index to 22. It notifies at once. The later setSearchResult with 10 entries leaves 22 in place and notifies again. With a reset before the second search, the offers call does nothing. The search result then sets 11 and notifies exactly once.

The obvious workaround is to build a new GoogleAdHandler per search. The result list screen probably does something close to that already. But mCachedAdViews lives in the handler, so every new handler creates and loads each banner unit again. That defeats the purpose of caching one AdView per unit. A reset method on the existing handler keeps the cache and the registered listeners and clears only the per-search state. I do not reuse setSearchResult(null) for this, although a caller already passes null there. That call marks the search result as received, so it cannot express "nothing received yet". It also leaves the local offers side and the index untouched.

The reset clears both flags and both stored results, and puts the index back to -1. That is the same state the constructor leaves, apart from the listener list and the ad cache, which are deliberately kept. Calling it twice in a row is harmless. Calling it mid-round simply discards a half-finished round, so no notification fires for it. Two comments become inaccurate and need mending. The field comment says the index stays -1 until a non-empty result sets it, and the comment in setSearchResult speaks of the first non-empty result overall. Both should say that counting restarts after a reset. Existing callers do not call the new method, so their behaviour is unchanged.

A test should run two rounds on one handler with a reset in between. With local offers first both times, and 20 then 10 entries, getListBanner2ItemIndex should report 21 and then 11, and each round should notify exactly once. A second case should reset halfway through a round, after only the local offers result. A following search result alone must then not notify.

@@ -59,7 +59,8 @@
     private boolean                       mSearchResultReceived;
     private boolean                       mLocalOffersResultReceived;
     /**
-     * Stays -1 until a non-empty search result sets it.
+     * Stays -1 until a non-empty search result sets it, and returns to -1 when the results are
+     * reset for a new search.
      */
     private int                           mListBanner2ItemIndex;
 
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * Forgets the search result and local offers result of the previous search, so that the next
+     * pair of results computes the second list banner position afresh and notifies the listeners
+     * again. Registered listeners and cached ad views are kept, so the banners need not be built
+     * and loaded again for the new search.
+     */
+    public void resetResults()
+    {
+        mSearchResultReceived = false;
+        mLocalOffersResultReceived = false;
+        mSearchResult = null;
+        mLocalOffersSearchResult = null;
+        mListBanner2ItemIndex = -1;
+    }
+
     public void setSearchResult(SearchResult searchResult)
     {
         mSearchResultReceived = true;
@@ -169,7 +185,8 @@
 
         if (mSearchResult != null && mSearchResult.getItemCount() > 0)
         {
-            // Set only on the first non-empty search result; later calls keep the existing value.
+            // Set only on the first non-empty search result since construction or the last reset;
+            // later calls keep the existing value.
             if (mListBanner2ItemIndex == -1)
             {
                 mListBanner2ItemIndex = mSearchResult.getResultList().size() + 1;
